The level chooser can only be driven with the mouse. Escape is the only key it handles; pressing a digit does nothing useful. Players who use the keyboard, or who open this screen often, should be able to pick the first level with 1 and the second with 2, on the top row or the keypad. A key press should do exactly what a click on the matching button does, on both server and client. Key combinations with Ctrl, Alt, Shift or Super held should not choose a level, and Escape must keep working as it does now.

Today the screen builds two buttons in `m_7856_`. Each button's press lambda sends a `DgchooselevelButtonMessage` to the server with a fixed id and then calls `DgchooselevelButtonMessage.handleButtonAction` locally with the same id. The first button uses 0 and the second uses 1. The key handler `m_7933_` checks only for code 256, Escape. On Escape it calls `m_6915_` on the player and returns true; every other key goes to `super.m_7933_`. Nothing in the screen maps a key to a level, so the two actions can only be reached with the mouse.

The same two statements are written out in both lambdas, differing only in the id. A keyboard path would need them a third time. So I first pull them into one private method, `chooseLevel(int buttonId)`, which sends the message and runs the local action. Both lambdas then call `chooseLevel(0)` and `chooseLevel(1)`. The comment on the first lambda about the id being sent to the server and also run on the client moves onto the helper, where it now describes all three callers.

I also considered triggering the buttons through the static `guistate` map, which already holds them under "button:button_dg11" and "button:button_dg12". That map is shared with the menu, and each init overwrites its entries with the newest button. Reaching the click through it would tie the key handler to whatever instance last ran init. A plain method on this screen avoids that, and it needs no call into the button's own press API, which the file does not use today.

For the key codes I add two small static arrays next to the button fields. `LEVEL_KEYS` holds 49 and 50, the GLFW codes for the top-row 1 and 2. `LEVEL_KEYPAD_KEYS` holds 321 and 322, the keypad 1 and 2. Index i in both arrays means message id i, so the loop can pass its index straight to `chooseLevel`. A third level later needs one entry in each array plus its button. I keep raw integers because the file already compares against the bare 256 with a comment explaining it, and I add a similar comment here.

I chose fixed keys over registering configurable key mappings on purpose. Configurable mappings need registration in another class and an entry in the options file. That is far more than a shortcut on one screen needs, and it would touch setup that saved client options depend on.

In `m_7933_` the Escape branch stays first and unchanged, so Escape still closes through the player and returns true whatever modifiers are held. After it comes a check on the third parameter, `c`, which carries the GLFW modifier bits. Shift is 1, Ctrl 2, Alt 4 and Super 8. I require `(c & 15) == 0` rather than `c == 0`. Caps Lock and Num Lock have their own higher bits, and a player with Num Lock on should still be able to use the keypad. Inside the check a loop over `LEVEL_KEYS.length` compares the key with both arrays at the same index. On a match it calls `chooseLevel(i)` and returns true, so the key is reported as handled. Everything else falls through to `super.m_7933_` as before.

Two examples. Pressing top-row 1 with no modifiers gives key 49 and c 0. Today that skips the Escape test and goes to the superclass, which probably does nothing visible on this screen. With the new lines the mask test passes and index 0 matches. The screen sends `DgchooselevelButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true, the same as clicking the first button. Pressing keypad 2 with Num Lock on might give key 322 and c 32. The masked value is 0, index 1 matches on the keypad array, and id 1 is sent, the same as the second button. Ctrl+1, key 49 with c 2, fails the mask test and reaches the superclass just as today.

One side effect needs checking. The container screen's superclass probably uses the hotbar number keys to swap a hovered slot with a hotbar slot. Because the new check runs before `super.m_7933_`, 1 and 2 no longer reach that logic here. This menu is probably a pure button panel with no slots, since the background is drawn as a single texture and no slot layout appears in the screen. Still, I should confirm in the menu class that no slots are added. If any are, I would have to choose between the shortcut and hover-swapping. Other digits and the inventory key still pass through untouched.

Nothing outside this class changes. The constructor reference used for screen registration still works, because the constructor is untouched. `guistate` still gets both buttons under the same keys, the message ids are still 0 and 1 with the same coordinates, and the button labels, positions and sizes do not move. No field that other code might read is renamed. The new members are private.

A test should pin down the key table and the dispatch. Keys 49 and 321 should each produce exactly one message with id 0, and 50 and 322 one with id 1, each returning true. Keys 49 and 50 with Shift, Ctrl, Alt or Super held should not produce a message. Escape should still call `m_6915_` and return true. A digit outside the table, such as 51, should reach the superclass. Clicking either button should still send the same id it did before the helper existed.

@@ -23,6 +23,11 @@
 	private final Player entity;
 	Button button_dg11;
 	Button button_dg12;
+	// GLFW key codes that choose a level from the keyboard. Index i in both arrays picks the
+	// level whose button message id is i: the top-row digits 1 and 2, and the same digits on
+	// the keypad.
+	private static final int[] LEVEL_KEYS = {49, 50};
+	private static final int[] LEVEL_KEYPAD_KEYS = {321, 322};
 
 	public DgchooselevelScreen(DgchooselevelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +69,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// c holds the GLFW modifier bits. A level digit only counts when Shift (1), Ctrl (2),
+		// Alt (4) and Super (8) are all released; lock bits such as Num Lock are ignored so the
+		// keypad keeps working.
+		if ((c & 15) == 0) {
+			for (int i = 0; i < LEVEL_KEYS.length; i++) {
+				if (key == LEVEL_KEYS[i] || key == LEVEL_KEYPAD_KEYS[i]) {
+					chooseLevel(i);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Id 0 is button_dg11 and id 1 is button_dg12. The id is sent to the server and the action
+	// is also run here on the client, so both sides act on the choice, whether it came from a
+	// click or a key.
+	private void chooseLevel(int buttonId) {
+		Xgplaymnq2Mod.PACKET_HANDLER.sendToServer(new DgchooselevelButtonMessage(buttonId, x, y, z));
+		DgchooselevelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -85,18 +109,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_dg11 = Button.m_253074_(Component.m_237115_("gui.xgplaymnq2.dgchooselevel.button_dg11"), e -> {
-			// Id 0 selects this button's action. It is sent to the server and also run here on the
-			// client, so both sides act on the click.
-			Xgplaymnq2Mod.PACKET_HANDLER.sendToServer(new DgchooselevelButtonMessage(0, x, y, z));
-			DgchooselevelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseLevel(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 51, 20).m_253136_();
 		// guistate is static and shared with the menu, so each init replaces this key with the
 		// newest button.
 		guistate.put("button:button_dg11", this.button_dg11);
 		this.m_142416_(this.button_dg11);
 		this.button_dg12 = Button.m_253074_(Component.m_237115_("gui.xgplaymnq2.dgchooselevel.button_dg12"), e -> {
-			Xgplaymnq2Mod.PACKET_HANDLER.sendToServer(new DgchooselevelButtonMessage(1, x, y, z));
-			DgchooselevelButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseLevel(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 7, 51, 20).m_253136_();
 		guistate.put("button:button_dg12", this.button_dg12);
 		this.m_142416_(this.button_dg12);
